Every call in the local stocktaking API spells out its own request from scratch. The api/local-inventories path is written out in all six methods, the positions path in two of them, and each method repeats the same steps for setting the URL, attaching the body and reading the response. A change to the path or to how requests are sent therefore has to be made in several places, and one is easily missed. Each path and the common GET and POST handling should be defined once. Every request must stay exactly as it is now: same method, path, query parameters and body.

Each of the six methods opens its own `get` or `post` block on `privateGkHttpClient`, calls `url` with a string literal, adds what is specific to the call, and finishes with `.body()`. Only the middle part differs between methods. The rest is the same handling repeated six times, and the reader has to compare the blocks to see that they really do agree.

The literals are the more fragile half of that repetition. The text `api/local-inventories` stands alone in `getInfoModeList`, `getByDocumentNumber` and `create`, and it is the prefix of a longer path in `getPositions`, `findPositions` and `addPositions`. The last segment of the positions path is also written twice, once for reading and once for adding. If the resource moves, six strings have to change together. The compiler cannot notice a forgotten one, because a wrong path is still a valid string and only shows up as a failed call at run time.

I want one definition per path. `INVENTORIES_PATH` holds the root, and `ITEM_SEARCHES_PATH` is built from it. Both can be `const val` in the private companion object next to `SOURCE`, because a string template made only of constants is itself a constant. The positions path depends on the document id, so it cannot be a constant. A small private function, `positionsPath(localId)`, builds it for both methods that need it.

Constants alone would fix the paths but leave the sending and reading copied in every method. So I also add two private helpers, `getFrom` and `postTo`. Each takes the path and a block with `HttpRequestBuilder` as its receiver, so a method can go on calling `parameter` exactly as it does today. I prefer this to passing a map of query parameters. A map would need its own rule for null values, whereas the methods already rely on `parameter` dropping a null, for example for `deviceId` and the two creation dates.

A single helper that also takes the HTTP method would be shorter still, but it would need an optional body, and a GET with a body would become expressible. Two helpers keep the distinction the code already makes: reads have only query parameters, and the POST calls always carry a request object. In `postTo` the body is therefore a required argument, and only the configuration block has a default, which lets `create` shrink to one call.

The types need care. Both `body()` and `setBody` in Ktor are inline functions with a reified type parameter, and they capture the static type so that the right serializer can be chosen. If `postTo` accepted its body as `Any`, the captured type would be `Any` instead of, say, `LocalStocktakingCreateRequest`, and a serializer that works from that type could fail. A non-reified result type would not even compile against `body()`. So the helpers are inline, with both the request and the response type reified. The compiler infers them from the `request` argument and from the declared return type of each method, so `List<SearchItemResponse>` still reaches `body()` with its element type.

Take `getPositions` with `localId` 42 and a null `deviceId`. The present lines send a GET to `api/local-inventories/42/positions` with no `deviceId` in the query. Under the new lines, `positionsPath(42)` gives the same string, `getFrom` passes it to `url`, and `parameter` again skips the null. With `deviceId` set to "A1", both versions append `deviceId=A1`.

The POST side works the same way. For `findPositions` with `inventoryId` 7, the present code posts to `api/local-inventories/item-searches` with `inventoryId=7`, and the new code does too, because `ITEM_SEARCHES_PATH` expands to that path and the `let` stays inside the block. With a null `inventoryId` the parameter is absent in both. In `addPositions`, `expand=positions` and `client=MDE` keep their order. Inside `postTo` I set the URL first, then run the block, then set the body, which is the order the two POST methods with parameters already follow.

Nothing changes for users of the class. The dependency setup in `CommonScannerDataDi.kt` constructs `LocalStocktakingApiImpl`, and that call keeps compiling because everything I add is private and the constructor is untouched. The overriding signatures also stay as they are, which matters because they have to match the interface. The only new import is `HttpRequestBuilder`, needed to type the configuration blocks.

I deliberately leave some things alone. The status codes, the origin and the `client` value are each used in one place, so moving them would not remove any repetition. I also do not set a content type or a status check in the helpers. The methods do neither today, so the injected client probably takes care of that, and adding it here could change what callers receive. If such handling is wanted later, there are now just two functions to put it in.

A test should pin the requests rather than the helpers. With a mock engine behind the client, it can call each of the six methods and check the HTTP method, the full path, the exact query parameters and, for the three POST calls, the serialized body. The cases worth including are a null and a non-null `deviceId`, a null and a non-null `inventoryId`, and a null `documentNumber`. Such a test should pass against both the present code and the new code, which is precisely the guarantee this restructuring needs.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -35,68 +36,95 @@
         creationFromDate: String?,
         creationToDate: String?,
     ): LocalStocktakingListResponse =
-        privateGkHttpClient.get {
-            url("api/local-inventories")
+        getFrom(INVENTORIES_PATH) {
             parameter("statusCodes", "0,1,6,7")
             parameter("origin", "INFO_MDE")
             parameter("source", SOURCE)
             parameter("creationFromDate", creationFromDate)
             parameter("creationToDate", creationToDate)
-        }.body()
+        }
 
     /**
      * A null documentNumber leaves docNumber out of the query, so the request is then sent with no
      * filter.
      */
     override suspend fun getByDocumentNumber(documentNumber: String?): LocalStocktakingListResponse =
-        privateGkHttpClient.get {
-            url("api/local-inventories")
+        getFrom(INVENTORIES_PATH) {
             parameter("docNumber", documentNumber)
-        }.body()
+        }
 
     override suspend fun getPositions(
         localId: Long,
         deviceId: String?,
     ): List<LocalStocktakingPositionResponse> =
-        privateGkHttpClient.get {
+        getFrom(positionsPath(localId)) {
             // The document id goes into the path, while deviceId is an optional query filter that
             // is dropped when null.
-            url("api/local-inventories/$localId/positions")
             parameter("deviceId", deviceId)
-        }.body()
+        }
 
     override suspend fun create(request: LocalStocktakingCreateRequest): LocalStocktakingDocumentResponse =
-        privateGkHttpClient.post {
-            url("api/local-inventories")
-            setBody(request)
-        }.body()
+        postTo(INVENTORIES_PATH, request)
 
     override suspend fun findPositions(
         inventoryId: Long?,
         request: PrepareNewPositionsRequest,
     ): List<SearchItemResponse> =
-        privateGkHttpClient.post {
-            url("api/local-inventories/item-searches")
+        postTo(ITEM_SEARCHES_PATH, request) {
             // inventoryId is added only when non-null, so an item search can run without an
             // existing document.
             inventoryId?.let { parameter("inventoryId", it) }
-            setBody(request)
-        }.body()
+        }
 
     override suspend fun addPositions(
         localId: Long,
         request: AddLocalStocktakingPositionsRequest,
     ): List<LocalStocktakingPositionResponse> =
-        privateGkHttpClient.post {
+        postTo(positionsPath(localId), request) {
             // Sends expand=positions and client=MDE along with the body, and reads the reply as
             // the list of positions.
-            url("api/local-inventories/$localId/positions")
             parameter("expand", "positions")
             parameter("client", "MDE")
-            setBody(request)
+        }
+
+    // Path of the positions that belong to one document.
+    private fun positionsPath(localId: Long): String = "$INVENTORIES_PATH/$localId/positions"
+
+    /**
+     * Sends a GET request to [path] and deserializes the response body into [T]; [configure] adds
+     * the query parameters.
+     */
+    private suspend inline fun <reified T> getFrom(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): T =
+        privateGkHttpClient.get {
+            url(path)
+            configure()
+        }.body()
+
+    /**
+     * Sends [requestBody] to [path] as a POST request and deserializes the response body into [T].
+     * [B] is reified as well, so that setBody still sees the concrete request type.
+     */
+    private suspend inline fun <reified B : Any, reified T> postTo(
+        path: String,
+        requestBody: B,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T =
+        privateGkHttpClient.post {
+            url(path)
+            configure()
+            setBody(requestBody)
         }.body()
 
     private companion object {
+        // Root path of the local inventories; the other paths are built from it.
+        const val INVENTORIES_PATH = "api/local-inventories"
+
+        // Path of the item search, which is not tied to a single document.
+        const val ITEM_SEARCHES_PATH = "$INVENTORIES_PATH/item-searches"
+
         // Value sent as the source query parameter by getInfoModeList.
         const val SOURCE = "MGK"
     }
